The popup for incoming messages is awkward to read and use. When more messages arrive while it is open, nothing shows that they are there or which one is on screen, and next and previous look usable even with a single message. The message area is a fixed 200 pixels, tiny on dense screens, and longer texts are cut off.

Show the place as "2/3" beside the sender once there are several messages, and grey out next and previous until then. Size the layout by screen density with margins and larger text, keep the sender to one bold line, make long messages scroll, hint and limit the reply field to three visible lines, and let the four buttons share the width.

The popup puts its whole screen together in onCreate: a vertical LinearLayout holding the subtitle, a ViewPager, the reply field and a row of four buttons. Every widget gets an id and its content, and almost nothing about how it should look. The only dimension set is the pager's height, given as 200 in LayoutParams, and LayoutParams counts raw pixels. So the weaknesses are ones of presentation, and they can be mended here without touching what the buttons do.

The most misleading gap is in popUp. When a popup is already open, a further message is added to pages and the adapter is told, and that is all. The page on screen stays the same, the subtitle stays the same, and the next button looks as it did before. Somebody looking at the first message cannot tell that a second one is waiting unless they happen to swipe or press next.

The reverse case is awkward too. With one message, next and previous appear as live as close and reply. I know that the click listener works from the page list's size and calls showPage, so pressing them with a single page probably just shows page 0 again. A button that visibly does nothing reads as broken, and it also hides the moment when paging does become possible.

I want a small counter on the sender's line. With one page it takes no room, because "1/1" tells nobody anything. With two it reads "1/2", and after next it reads "2/2". I format the two numbers with a slash instead of a sentence, since a sentence would need a translated string resource and this form needs none. String.format also uses the digits of the default locale.

The counter has to be right at two moments: when the shown page changes and when the number of pages changes. One private method can serve both, called at the end of showPage and from popUp right after notifyDataSetChanged. It reads the index from viewPager.getCurrentItem() and not from a parameter, because popUp has no index at hand. In showPage the call comes after the setCurrentItem branch, so the pager has already moved when the number is read. Selecting a page also leads back into showPage through the page listener, and that nested call writes the same number, so nothing flickers between two values.

For next and previous I considered hiding them while there is one page. But once the buttons share the row's width, hiding two would make close and reply stretch, and the arrival of a message would then shift all four, perhaps just under a finger about to press reply. Disabling keeps every button where it is and still gives the usual greyed look. They become enabled at the same moment the counter appears.

The height is a plain units problem. At density 3, 200 pixels come to about 67 dp, room for only a few lines of text. I set the page at 120 dp, converted through the display metrics, which gives 360 pixels at density 3 and 240 at density 2. At density 1 it is 120 pixels, lower than today's 200. I accept that, because a taller value would risk pushing the reply field and buttons off the screen in landscape, and because the message becomes scrollable.

Scrolling matters whatever height I choose. instantiateItem adds a bare TextView to the pager, so text taller than the page is clipped with no way to reach the rest. Wrapping it in a ScrollView fixes that, and vertical drags do not compete with the pager's horizontal ones. The object returned has to become the ScrollView, since that is now the view added to the container; returning the inner text would break the adapter's pairing of view and object. A ScrollingMovementMethod on the TextView would be another way, but ScrollView is the more ordinary choice and flings properly.

The sender's line now shares its row with the counter, so the name needs a rule for running out of space. It takes the remaining width through a weight, stays on one line and ends in an ellipsis. A very long group name then shortens and leaves the counter readable. I make it bold so that it stands apart from the message, and both use 16 sp. The counter gets equal padding left and right, which holds up in right-to-left layouts without relying on newer padding calls.

The buttons are added today with wrap-content widths in a horizontal row. Four of them, each with the platform's minimum button width, can be wider than a narrow phone, and then the last one, reply, is the one squeezed. Giving each a width of 0 and a weight of 1 makes them split the row evenly. I put those params on the button where it is built, so addView picks them up and no call has to repeat them.

The reply field has nothing to say what it is for. The existing popup_reply label already names the action, so I use it as the hint and need no new text. A hint is not part of the field's text, so the click listener, which reads the string value of editText, still gets an empty string when nothing is typed. I also cap the visible height at three lines; a longer reply scrolls inside the field and leaves the buttons in place, and the typed text itself is not limited.

With this much to set, onCreate would become a long run of setters, so I give the header, the pager, the reply field and the button row a method each. The order of creation stays as it is now: subtitle first, then pager, then field, then buttons, all before setContentView and before showPage(0). That order matters, because showPage now also needs the counter and the two paging buttons to exist. popUp reaches them only through open, which is assigned after showPage(0), so they are always there by then.

The existing view ids stay on the same widgets, and the public fields subtitleView, viewPager and editText are still filled with the same kinds of objects. That matters because the event dispatcher formats the sender and turns the subtitle visible, and the click listener uses the pager and the field directly. The counter is a private view with no id, as nothing outside needs to find it.

A test should open the popup with one message and check that the counter is gone and that next and previous are disabled, then pass a second message to popUp and expect "1/2" with both enabled, without any page change in between. Pressing next should give "2/2", and swiping should lead to the same text, as it also goes through showPage. It is also worth checking that a page's view is a ScrollView holding the full message, that the pager's height follows the density, and that the hint leaves the reply text empty.

@@ -6,6 +6,9 @@
  * ActionDispatcher 23 keep it up to date), and closes (6) or replies (7): the typed reply becomes
  * the chat's draft and the chat opens. It also keeps the message it shows, the preview helper and
  * click listener of its thumbnail buttons, and the ids of the messages its listeners follow.
+ * Once there is more than one message, the sender's line also tells which of them is shown
+ * (positionView, showPosition); until then next and previous are disabled. A message longer than
+ * its page scrolls. Sizes are given in dp and sp.
  */
 package com.syrinex.notification;
 
@@ -30,7 +33,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.ScrollView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.view.View;
@@ -85,6 +91,19 @@
     public final List<MessageData> pages = new ArrayList<>();
     public ViewPager viewPager;
 
+    /** The space around the screen's content, in dp. */
+    private static final int MARGIN = 12;
+    /** The height of a message's page, in dp. */
+    private static final int PAGE_HEIGHT = 120;
+    /** The size of the sender and of the message, in sp. */
+    private static final int TEXT_SIZE = 16;
+    /** How many lines of the reply are visible at once. */
+    private static final int REPLY_LINES = 3;
+    /** Which of the pages is shown, as in 2/3; gone while there is only one. */
+    private TextView positionView;
+    private Button previousButton;
+    private Button nextButton;
+
     public void callResume() {
         tracker.resumed = true;
     }
@@ -98,6 +117,17 @@
         if (viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index, false);
         }
+        showPosition();
+    }
+
+    /** Tells which of the pages is shown; with only one there is nothing to count and nowhere to go. */
+    private void showPosition() {
+        int count = pages.size();
+        boolean several = count > 1;
+        positionView.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, count));
+        positionView.setVisibility(several ? View.VISIBLE : View.GONE);
+        previousButton.setEnabled(several);
+        nextButton.setEnabled(several);
     }
 
     // Popup quick reply: the screen, its pages and when it opens.
@@ -124,9 +154,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TextView text = new TextView(container.getContext());
+            text.setTextSize(TEXT_SIZE);
+            text.setPadding(0, toPixels(MARGIN / 2), 0, toPixels(MARGIN / 2));
             text.setText(pages.get(position).text);
-            container.addView(text);
-            return text;
+            // A message longer than the page scrolls in it.
+            ScrollView page = new ScrollView(container.getContext());
+            page.addView(text);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -174,6 +209,7 @@
         if (open != null) {
             open.pages.add(message);
             open.pageAdapter.notifyDataSetChanged();
+            open.showPosition();
         } else {
             context.startActivity(new Intent(context, PopupNotification.class).putExtra(EXTRA_ROW_ID, message.rowId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -195,9 +231,46 @@
         pages.add(first);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        int margin = toPixels(MARGIN);
+        content.setPadding(margin, margin, margin, margin);
+        content.addView(createHeader());
+        content.addView(createPager(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(PAGE_HEIGHT)));
+        content.addView(createReplyField());
+        content.addView(createButtons());
+        setContentView(content);
+        showPage(0);
+        open = this;
+        chatEvents.register(chatObserver);
+        contacts.observers.register(contactsObserver);
+    }
+
+    private Button button(int id, int label, int action) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(label);
+        button.setOnClickListener(new ActionClickListener(this, action));
+        // The buttons share the row evenly, so that all of them fit on a narrow screen.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /** The line with the sender of the shown message and which of the messages it is. */
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(this);
         subtitleView = new TextView(this);
         subtitleView.setId(R.id.popup_subtitle);
-        content.addView(subtitleView);
+        subtitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        subtitleView.setTextSize(TEXT_SIZE);
+        subtitleView.setSingleLine();
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(subtitleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        positionView = new TextView(this);
+        positionView.setPadding(toPixels(MARGIN / 2), 0, toPixels(MARGIN / 2), 0);
+        header.addView(positionView);
+        return header;
+    }
+
+    private View createPager() {
         viewPager = new ViewPager(this);
         viewPager.setId(R.id.popup_pager);
         viewPager.setAdapter(pageAdapter);
@@ -207,29 +280,32 @@
                 showPage(position);
             }
         });
-        content.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
+        return viewPager;
+    }
+
+    private View createReplyField() {
         editText = new EditText(this);
         editText.setId(R.id.popup_reply_text);
-        content.addView(editText);
+        editText.setHint(R.string.popup_reply);
+        // A longer reply scrolls in the field instead of pushing the buttons down.
+        editText.setMaxLines(REPLY_LINES);
+        return editText;
+    }
+
+    private View createButtons() {
         LinearLayout buttons = new LinearLayout(this);
-        buttons.addView(button(R.id.popup_prev, R.string.popup_prev, 9));
-        buttons.addView(button(R.id.popup_next, R.string.popup_next, 8));
+        previousButton = button(R.id.popup_prev, R.string.popup_prev, 9);
+        nextButton = button(R.id.popup_next, R.string.popup_next, 8);
+        buttons.addView(previousButton);
+        buttons.addView(nextButton);
         buttons.addView(button(R.id.popup_close, R.string.popup_close, 6));
         buttons.addView(button(R.id.popup_reply, R.string.popup_reply, 7));
-        content.addView(buttons);
-        setContentView(content);
-        showPage(0);
-        open = this;
-        chatEvents.register(chatObserver);
-        contacts.observers.register(contactsObserver);
-    }
-
-    private Button button(int id, int label, int action) {
-        Button button = new Button(this);
-        button.setId(id);
-        button.setText(label);
-        button.setOnClickListener(new ActionClickListener(this, action));
-        return button;
+        return buttons;
+    }
+
+    /** A size in dp as pixels of this screen. */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
